In the help center, How to ride and FAQ open the web screen even when the support settings hold no address for that page. The user then lands on a titled screen that has nothing to load, with no hint about where else to get help. When the page for either item is not configured, tapping it should take the user to the contact us screen instead. An empty address should count as not configured. When an address is configured, both items must keep opening it in the web screen under their current titles.

The How to ride and FAQ branches both build a Bundle, store a title under BundleConstant.OBJ_TITLE and a URL under BundleConstant.OBJ_URL, and start HelpWebActivity. Neither branch looks at the URL first. The comment in the How to ride branch says so openly: there is no native fallback, and the web screen opens with whatever howToRideUrl the config holds. Since the value is read as support?.howToRideUrl, "whatever" includes null when support is null, and nothing rules out an empty string.

Take the case where support exists but howToRideUrl is null. Under the present lines, tapping How to ride puts the How to ride title and a null OBJ_URL into the bundle, and HelpWebActivity starts anyway. FAQ with faqUrl equal to "" does the same with the FAQ title and an empty OBJ_URL. I still have to check what HelpWebActivity does with such a value, but it probably shows a title above an empty page. Even if it copes gracefully, it has no address to load, so the decision belongs here, where the destination is chosen.

The header comment describes a better rule for Report issue and My tickets: they use the external URL when one is configured and a native screen otherwise. How to ride and FAQ have no native screen of their own, so I need another destination. ContactUsActivity fits best, because someone who wanted riding instructions or an answer still has a question, and that screen probably offers a way to ask it. Doing nothing on the tap would look like a broken row. A message would need wording and a string resource that I would have to add outside this class.

Hiding the two rows when their URLs are missing is another possibility. That would move the decision into whatever builds the list, probably the view model, and would change what the user sees before any tap. Choosing the destination at the moment of the tap keeps the list stable and the fix local. I also prefer this to a check inside HelpWebActivity, which would have to open and then redirect, and which should not need to know about help center items.

For the check I use isNullOrEmpty on each branch's own URL. With howToRideUrl null, the new lines start ContactUsActivity and build no bundle at all; with faqUrl equal to "", the FAQ branch does the same. With any non-empty howToRideUrl, the else side builds the same bundle as today, with the same two keys, and passes it to HelpWebActivity as the same extra. The two items are independent, so a configured FAQ still opens as a web page when the How to ride URL is missing, and the other way round.

A URL made only of whitespace still goes to HelpWebActivity, exactly as it does now. I leave that alone, because a blank but non-empty value is a mistake in the settings rather than a missing page. When support itself is null, the safe call yields null for both URLs, so both items lead to ContactUsActivity without any extra condition.

Two comments become false and need to follow the behaviour. The header says that How to ride and FAQ always go to HelpWebActivity, and the comment in the How to ride branch says that there is no fallback for either item. Both should describe the new rule. MainActivity opens this screen through startNewActivity<HelpActivity>() for the Menu_Help entry, and that call is unaffected, because nothing about how HelpActivity is started changes.

Tests should pin down the started activity for each item with a null URL, an empty URL and a configured one. The first two should give ContactUsActivity; the third should give HelpWebActivity with the item's title and URL inside the nested bundle. One mixed case, with only one of the two URLs configured, would catch a branch that checks the wrong property. HelpMenuTest already has a help(phone) function that returns a HelpActivity, so it is a natural home for these cases. I should also check that no existing test there expects the web screen for an unconfigured page.

@@ -3,7 +3,8 @@
  * tints the card, texts and icon with theme colors and gives the list the view model's adapter.
  * observeEvents reads the support settings once and routes each event. Report issue and My tickets
  * open the external support URL in HelpWebActivity when one is configured and their native screens
- * otherwise, while How to ride and FAQ always go to HelpWebActivity.
+ * otherwise, while How to ride and FAQ open their own URL in HelpWebActivity and lead to
+ * ContactUsActivity when that URL is not configured.
  */
 package com.meldalin.android.ui.main.menu.helpcenter
 
@@ -119,28 +120,42 @@
                         }
 
                         resources.getString(R.string.HowToRide_Title) -> {
-                            val bundle = Bundle()
-                            bundle.putString(BundleConstant.OBJ_TITLE, getString(R.string.HowToRide_Title))
-                            // There is no native fallback here or for FAQ: the web screen opens
-                            // with whatever howToRideUrl the config holds.
-                            bundle.putString(BundleConstant.OBJ_URL, support?.howToRideUrl)
-                            val intent =
-                                Intent(this@HelpActivity, HelpWebActivity::class.java)
-                            intent.putExtra(BundleConstant.OBJ_TITLE, bundle)
-                            startActivity(intent)
+                            // Neither this item nor FAQ has a native screen of its own, so a null
+                            // or empty URL leads to ContactUsActivity instead of a web screen
+                            // that has no page to load.
+                            if (support?.howToRideUrl.isNullOrEmpty()) {
+                                val intent = Intent(this@HelpActivity, ContactUsActivity::class.java)
+                                startActivity(intent)
+                            } else {
+                                val bundle = Bundle()
+                                bundle.putString(
+                                    BundleConstant.OBJ_TITLE,
+                                    getString(R.string.HowToRide_Title)
+                                )
+                                bundle.putString(BundleConstant.OBJ_URL, support?.howToRideUrl)
+                                val intent =
+                                    Intent(this@HelpActivity, HelpWebActivity::class.java)
+                                intent.putExtra(BundleConstant.OBJ_TITLE, bundle)
+                                startActivity(intent)
+                            }
                         }
 
                         resources.getString(R.string.Faq_Title) -> {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                BundleConstant.OBJ_TITLE,
-                                getString(R.string.Faq_Title)
-                            )
-                            bundle.putString(BundleConstant.OBJ_URL, support?.faqUrl)
-                            val intent =
-                                Intent(this@HelpActivity, HelpWebActivity::class.java)
-                            intent.putExtra(BundleConstant.OBJ_TITLE, bundle)
-                            startActivity(intent)
+                            if (support?.faqUrl.isNullOrEmpty()) {
+                                val intent = Intent(this@HelpActivity, ContactUsActivity::class.java)
+                                startActivity(intent)
+                            } else {
+                                val bundle = Bundle()
+                                bundle.putString(
+                                    BundleConstant.OBJ_TITLE,
+                                    getString(R.string.Faq_Title)
+                                )
+                                bundle.putString(BundleConstant.OBJ_URL, support?.faqUrl)
+                                val intent =
+                                    Intent(this@HelpActivity, HelpWebActivity::class.java)
+                                intent.putExtra(BundleConstant.OBJ_TITLE, bundle)
+                                startActivity(intent)
+                            }
                         }
                     }
                 }
